The interstitial coverage in AdsTest is too thin. It tries a single cadence of three from a counter of zero and only counts how often the ad is shown. Two of the four screens never reach a moment when an ad is due, nothing checks which screen the ad is shown on, and nothing covers ads being switched off. Please cover a cadence where every screen is due, a counter that already holds a value from earlier use, and ads disabled, and check that the ad goes to the screen just opened. Keep the existing checks.

The interstitial test opens seven screens, the four in screens and then the first three again, with an InterstitialAd whose show does nothing but increment a local counter. After each one it compares AppLaunchPref's position with the number of screens opened so far, and the count of shows with a fixed list. That pins down the cadence of three nicely, but only that cadence, only from zero, and only as a number.

The first gap is in which screens are exercised. Shows are expected after the third and sixth openings, and the sixth is the second entry of screens coming round again. So only the second and third entries are ever open when an ad is due. The first entry is opened when the counter reads 1 and 5, the fourth when it reads 4. If either of those counted itself properly but never called show, the test would still pass.

The second gap is the argument to show. The fake receives an Activity and ignores it. If a screen passed some earlier activity instead of itself, the total would be identical. In the real library the ad is presented over the activity it is given, so passing the wrong one is a genuine fault that a bare count cannot reveal. Recording the activity costs no more than counting, and the count is then simply the size of the record.

The third gap is the starting point. adsOn sets the stored position to 0 before every test, which is right for isolation, but a returning user probably begins with a larger number. A cadence that only worked from zero, for instance one that compared the position with the setting instead of looking at multiples, might go unnoticed at the first show. Starting at 5 with a cadence of three makes the very first screen due and checks that the stored value is honoured.

Finally, the setup always turns Temp.isEnableAds on and no interstitial check turns it off. The case worth having is the harsh one: an ad is loaded, the cadence is 1, and ads are disabled. If the flag is ignored anywhere, a show appears at once. With the cadence left at three and the counter at 0, only the third of four screens would be due, so a missing check on the others could hide.

I considered copying the present loop into each new test with different numbers. That would repeat the fake, the counter check and the show check, and the copies would drift. A single helper that takes the cadence, the starting position, the screens and the expected running totals keeps every case to one call. Computing the expected totals inside the helper from the cadence would be shorter still, but it would mirror the arithmetic under test, so I prefer to keep literal lists that a reader can check by eye.

Take the existing case first. With cadence 3 from 0, the seven openings give running totals 0, 0, 1, 1, 1, 2, 2 under the present lines, and the same list stays as the expectation under the new ones. The position is still compared after every screen, now as start plus the number opened, which is 1 to 7 here. What is added is that the record's last entry must be the very activity just opened whenever the total has grown.

Now the stored value. From 5 with cadence 3, the four screens bring the position to 6, 7, 8 and 9, so the totals are 1, 1, 1, 2: the first and fourth entries show, exactly the two that the present test never catches at a due moment. The present lines have no way to express this, since their position check is fixed at i + 1 and would expect 1 where the counter reads 6. With cadence 1 from 0 the totals are 1, 2, 3, 4, so each screen must show for itself.

For the identity check I use assertSame, which needs its import, because equality is not the point here: it must be the same instance. It runs only when the total has increased during that opening. On a screen that is not due there is nothing new to compare, and the count assertion already fails if an unexpected show happens. The message for each assertion names the position in the sequence, which the present position check lacks.

With ads off I assert only that no screen is finishing and that nothing was shown. Whether the stored position should still advance while ads are disabled is a product decision I do not want to freeze by accident, so the test stays silent on it. That the screens consult the flag before showing is probably so, given its name, and the first run of this case has to confirm it.

The comments need care, since several become false. The header says the second test swaps in an ad that only counts calls, and the setup comments tie the cadence to the second test and the counter to a start of 0. They should say that the interstitial tests record the screen, that each sets its own cadence, and that a test may set the counter. The class description gains the two rules now checked. The setup values themselves stay as they are, so the banner test keeps the same starting state.

@@ -2,8 +2,8 @@
  * Robolectric tests that open each screen with ads switched on, checking where the banner sits and
  * how often the interstitial shows. adsOn resets the shared Temp and SplashActivity statics and
  * the AppLaunchPref counter before each test, so no ad or count carries over. open builds an
- * activity from its intent and lets the main looper run. The second test swaps in an
- * InterstitialAd whose show only counts calls.
+ * activity from its intent and lets the main looper run. The interstitial tests swap in an
+ * InterstitialAd whose show only records the screen it is given.
  */
 package com.zenvodex.profilepictureborderframes
 
@@ -24,6 +24,7 @@
 import com.zenvodex.profilepictureborderframes.utils.Temp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** With ads on, every screen carries on after "no fill"; the interstitial comes every Temp.interstitialCount screens. */
+/**
+ * With ads on, every screen carries on after "no fill"; the interstitial comes every
+ * Temp.interstitialCount screens, on the screen just opened. With ads off it never comes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,12 +53,12 @@
 
     @Before
     fun adsOn() {
-        // interstitialCount 3 sets the cadence that the second test expects.
+        // interstitialCount 3 is only a starting value; the interstitial tests set their own cadence.
         Temp.isEnableAds = true; Temp.interstitialCount = 3; Temp.SAVED_BITMAP = null
         Temp.new_Banner = "banner"; Temp.new_Interstitial = "interstitial"; Temp.new_Native = "native"; Temp.new_OpenAd = "open"
         SplashActivity.interstitialAd = null; SplashActivity.appOpenAd = null
         AppLaunchPref.init(app)
-        // The counter starts at 0, so after the n-th opened screen it reads n.
+        // The counter starts at 0 unless a test sets it; the n-th opened screen brings it up by n in all.
         AppLaunchPref.setDownloadPosition(0)
     }
 
@@ -64,6 +68,28 @@
         // work posted back to the main thread.
         repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         return activity
+    }
+
+    /** Stands in for a loaded ad and records each screen it is shown on. */
+    private class RecordingInterstitial : InterstitialAd() {
+        val shownOn = mutableListOf<Activity>()
+        override fun show(activity: Activity) { shownOn += activity }
+    }
+
+    /** Opens [intents] with the counter at [start]; expected[i] is the number of shows after screen i + 1. */
+    private fun assertCadence(every: Int, start: Int, intents: List<Intent>, expected: List<Int>) {
+        Temp.interstitialCount = every
+        AppLaunchPref.setDownloadPosition(start)
+        val ad = RecordingInterstitial()
+        SplashActivity.interstitialAd = ad
+        for ((i, intent) in intents.withIndex()) {
+            val before = ad.shownOn.size
+            val activity = open(intent)
+            val message = "after screen ${i + 1}"
+            assertEquals(message, start + i + 1, AppLaunchPref.getDownloadPosition(0))
+            assertEquals(message, expected[i], ad.shownOn.size)
+            if (ad.shownOn.size > before) assertSame(message, activity, ad.shownOn.last())
+        }
     }
 
     @Test
@@ -83,17 +109,29 @@
 
     @Test
     fun interstitial_everyThirdScreenCountedInAppLaunchPref() {
-        var shown = 0
-        SplashActivity.interstitialAd = object : InterstitialAd() {
-            override fun show(activity: Activity) { shown++ }
-        }
         // With a count of 3, show is expected after screens 3 and 6, where the counter reads 3 and
         // 6. The other five screens add nothing.
-        val expected = listOf(0, 0, 1, 1, 1, 2, 2)
-        for ((i, intent) in (screens + screens.take(3)).withIndex()) {
-            open(intent)
-            assertEquals(i + 1, AppLaunchPref.getDownloadPosition(0))
-            assertEquals("after screen ${i + 1}", expected[i], shown)
-        }
+        assertCadence(3, 0, screens + screens.take(3), listOf(0, 0, 1, 1, 1, 2, 2))
+    }
+
+    @Test
+    fun interstitial_cadenceOfOneShowsOnEveryScreen() {
+        assertCadence(1, 0, screens, listOf(1, 2, 3, 4))
+    }
+
+    @Test
+    fun interstitial_carriesOnFromStoredCount() {
+        // From 5 the counter reads 6, 7, 8 and 9, so the first and the last screen show the ad.
+        assertCadence(3, 5, screens, listOf(1, 1, 1, 2))
+    }
+
+    @Test
+    fun adsOff_neverShowsInterstitial() {
+        // A count of 1 would make every screen due if ads were on.
+        Temp.isEnableAds = false; Temp.interstitialCount = 1
+        val ad = RecordingInterstitial()
+        SplashActivity.interstitialAd = ad
+        for (intent in screens) assertFalse(open(intent).isFinishing)
+        assertEquals(emptyList<Activity>(), ad.shownOn)
     }
 }
